Creating an HNSW index with a negative dimension, efConstruction, maxElements or nlinks is not refused on the client: the value is encoded and sent as it stands. Such a request should fail before any of these settings are encoded, with an error naming the setting and its value, so the mistake is easy to find.

write hands dimension, efConstruction and maxElements straight to Writer.write without looking at them, and sizeOf counts nlinks as field 5 with the same lack of interest. All of these are plain ints, so a subtraction gone wrong or an overflow can leave a negative number in any of them. None makes sense below zero, yet nothing here objects, and the trouble probably surfaces only once the server deals with the index definition, far from the code that set the value.

I want the check in write because that is the point where the settings leave the client, however they were filled in. Checking in the setters would miss objects made through a builder. Checking while reading would make a stored definition unreadable, which is worse than showing an odd value. HnswParameter extends this class, so unless it overrides write it gets the same check. All four checks run before the first Writer.write call, so a bad nlinks does not leave a dimension already written by this message; an enclosing message may still have written something of its own.

With dimension -8, the present code passes -8 to Writer.write as field 1. With the check, an IllegalArgumentException says "HNSW parameter dimension must not be negative, but was -8". With dimension 128 and the other three at 0, nothing is thrown and the Writer calls go ahead as today. Zero has to stay legal: it is what an unset int holds, and the server may well read it as a request for its default.

sizeOf keeps its results, since it only measures. Callers will notice one thing, the exception for negative values, so it still has to be checked that nobody uses -1 as a marker for "unset". A test should give each of the four settings -1 in turn, look for its name and value in the message, confirm that the output is untouched, and confirm that all zeros still get through.

@@ -45,6 +45,12 @@
 
     @Override
     public void write(CodedOutputStream output) {
+        // Check all four before the first field goes out, so that a bad setting leaves nothing of
+        // this message in the output.
+        checkNotNegative("dimension", dimension);
+        checkNotNegative("efConstruction", efConstruction);
+        checkNotNegative("maxElements", maxElements);
+        checkNotNegative("nlinks", nlinks);
         Writer.write(1, dimension, output);
         Writer.write(2, metricType, output);
         Writer.write(3, efConstruction, output);
@@ -107,4 +113,16 @@
         size += SizeUtils.sizeOf(5, nlinks);
         return size;
     }
+
+    /**
+     * Rejects a setting below zero, naming it in the message. Zero passes, as it is the value of a
+     * setting that was never assigned.
+     */
+    private static void checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                "HNSW parameter " + name + " must not be negative, but was " + value
+            );
+        }
+    }
 }
